The password activity's base class injects its members from a context listener during onCreate, but nothing tells the rest of the class when that has happened. Code that runs earlier, such as a constructor, a field initialiser or a setter called during injection, cannot safely ask for work that needs injected members. Let subclasses hand over such work at any time. It should run once injection has completed, in the order it was handed over and ahead of the subclass's own onCreate body, or immediately if that point has passed. Activities that hand over nothing must behave as they do today.

The constructor of HiltInputPasswordActivityBase does one thing: it calls addContextListener, which registers an OnContextAvailableListener whose onContextAvailable calls inject(). Injection therefore happens at a moment the framework picks, inside onCreate and before the subclass's own onCreate body, as the comment on inject() says. Until then every injected member of the activity is unset. The only record of the event is the private boolean injected, which a subclass can neither read nor wait on.

That leaves a gap for anything that runs early. BasicFourInformationInputPasswordActivity extends this base and also implements InputPasswordView, so it probably has collaborators that want to be wired up as soon as the activity is ready. A field initialiser or constructor that touches an injected member finds null, because onContextAvailable has not fired yet. Today the safe answer is to move all such work into the onCreate body and remember why, which splits setup away from the thing being set up.

A subclass could register its own context listener, and since the base constructor registers first, that listener would probably fire after injection. But it signals that a context exists, not that the members are set. As I understand the library, a listener added when the context is already available is called at once, so one added from a setter during injection would run while other members may still be missing. I want a signal tied to injection itself, not to registration order.

The other obvious choice is an empty overridable method called after inject(). It is smaller, but it gives each class one slot, makes every override remember to call super, and does not help a helper object created in a field initialiser that has its own piece of work to defer. Accepting a Runnable covers both cases, so I add runAfterInjection(Runnable), backed by a queue named pendingActions and a flag named pendingActionsDone. It is protected and final: subclasses and classes in the same package can call it, and nobody can change its contract.

I empty the queue from the listener, straight after inject() returns, and not from within inject(). The method is protected, so a test subclass may override it to assign fakes without calling super. With the draining in onContextAvailable, handed-over work still runs in that case. It also means the existing injected flag keeps its single meaning, which is to stop a second injection. I cannot reuse it for the new purpose, since it is about whether injection should start, while I need to know that inject() has returned. If inject() throws, the exception leaves the listener before any action is run, which is right, as the members cannot be trusted.

Order needs some care. Suppose a constructor hands over A and then B, and A hands over C while it runs. If the flag were set before draining, C would run nested inside A and so ahead of B. Instead runPendingActions polls until the queue is empty and sets pendingActionsDone only afterwards, so C joins the queue behind B and the sequence is A, B, C. An action that throws propagates out of the listener just as a failure in inject() does, and the actions behind it do not run.

Two concrete cases show the difference. Take a subclass constructor with work that reads an injected member. Under the present lines it can only run on the spot, and it reads null. Under the new ones pendingActionsDone is false, so the work is queued, inject() runs, and the work then reads the real value. If the same call is made later from a click handler, pendingActionsDone is true and the action runs immediately on the caller's stack. For an activity that hands over nothing, the first poll returns null, the flag flips, and nothing else happens.

Null and threading fall out simply. ArrayDeque refuses null with a NullPointerException, and calling run() on null throws the same, so a null action fails at the call in either state. The queue is not synchronised, although the component manager beside it has a lock: construction and onCreate both belong to the main thread, and the comments on the field and the method say so. The class comment and the comment on inject() also need a word, because an override of inject() now has to leave the members set by the time it returns.

Tests should pin down that an action handed over in a constructor does not run before onCreate and sees injected members when it does run, and that it runs before the subclass's onCreate body. They should also cover the A, B, C order with a nested hand-over, a late call running at once, an action handed over from within inject() waiting until inject() returns, and an overridden inject() still releasing the held work.

@@ -4,11 +4,16 @@
  * activity once. getComponentManager lazily builds a single ActivityComponentManager under
  * componentLock. Routing getDefaultViewModelProviderFactory through Hilt lets the activity's
  * ViewModelProvider(this) build BasicFourInformationInputPasswordViewModel despite its
- * PreferencesStore constructor argument.
+ * PreferencesStore constructor argument. Work that needs the injected members can be handed to
+ * runAfterInjection at any time; it is held until the listener's inject call has returned and then
+ * run in the order it was handed over.
  */
 package jp.go.fentaro.passport.view.basicfourinformation;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,10 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    // Actions waiting for the injected members. Both fields are used on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean pendingActionsDone = false;
+
     HiltInputPasswordActivityBase() {
         addContextListener();
     }
@@ -37,6 +46,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                runPendingActions();
             }
         });
     }
@@ -64,13 +74,39 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the injected members are set. An action handed over before that point,
+     * for example from a constructor or a field initialiser, is held and then runs inside onCreate,
+     * still ahead of the subclass's own onCreate body. After that point the action runs at once.
+     * Call this from the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. Direct runs are allowed only after the queue is
+        // empty, so that such an action takes its place behind those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsDone = true;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
      * Runs from the context listener, which fires inside onCreate before the subclass's own
-     * onCreate body; the flag stops a second injection.
+     * onCreate body; the flag stops a second injection. The listener runs the held actions as soon
+     * as this method returns, so an override has to leave the injected members set.
      */
     protected void inject() {
         if (!injected) {
